On the home news cards the indicator's highlighted bar jumps. When the page changes, the long blue bar vanishes from one dot and appears at full length on the next in a single redraw. Next to a card that moves smoothly under the finger this looks abrupt, and the direction of travel is lost.

Make the bar glide briefly to its new place, blending length and colour on the way, without the row shifting. A page change during a glide should carry on from where the bar is. Resting looks stay as they are, and binding an adapter still shows the first dot at once.

The abruptness comes from how the highlight is stored and drawn. The scroll listener keeps a whole number, `mCurrent`, and when the tracked position differs from it, it assigns the new one and calls `invalidate`. The draw loop then asks of each dot whether `i == mCurrent` and picks one of two widths and one of two colours. There is no state between two pages, so nothing in between can ever be drawn.

Take five items at density 1 and a move from page 0 to page 1. Today the first draw has dot 0 at 12 wide in `0xFF457FFD` and the rest at 5 wide in `0xFFD9D9D9`. The very next draw has dot 0 at 5 and dot 1 at 12, with the colours swapped. Dot 1's left edge also moves back by 7 in that one step, because everything after the bar is laid out behind it.

What I need is a highlight position that can lie between two dots. I keep `mCurrent` as the page that is shown and add a float, `mHighlight`, for where the bar is drawn. Each dot gets a weight of one minus its distance from `mHighlight`, floored at zero, and that weight scales both its width and its colour. A resting bar has weight 1 on one dot and 0 on the others, which gives exactly today's 12 and 5.

With the same five items and `mHighlight` at 0.25, dot 0 has weight 0.75 and is 10.25 wide, while dot 1 has weight 0.25 and is 6.75 wide. At 0.5 both are 8.5. The pair always adds up to 17, the same as one bar and one plain dot. That matters because `total` is computed once from `count - 1` dots plus one bar, and the row is centred from it. As the weights add up to 1 anywhere between the first and last dot, the total of 52dp holds throughout and the ends of the row do not wobble.

The obvious alternative is to drive the float straight from the scroll, taking how far the first visible card has moved past the edge. I decide against it. The listener prefers the first completely visible item, and that rule decides where the bar rests. If cards are narrower than the list, the last one probably cannot reach the leading edge, so an offset based on that edge could leave the bar stuck between two dots. A timed slide towards the position the listener already finds cannot rest anywhere new.

The price is that the moment of the page change stays what it is. With cards as wide as the list, a forward swipe still counts only once the next card is fully visible, and the bar starts moving then. I accept that, since the aim is to soften the jump and not to redefine which card is current. A short slide of 200 milliseconds is long enough to show a direction and short enough not to trail behind the card.

For the motion I use the platform's `ValueAnimator` with a float value, and its update listener stores the value and invalidates. The colour goes through `ArgbEvaluator`, which takes the weight as its fraction and returns the plain colour at 0 and the highlight colour at 1. Both come with Android, so no dependency is needed. The two colours become named constants because the evaluator needs both for every dot. The animator also follows the system's animation scale, so with animations switched off the bar goes straight to its target.

Interruptions need care. A user can drag to page 1 and pull back before the slide is over. If the animator began from the old page number, the bar would leap before moving. So `slideToCurrent` cancels whatever is running and starts from `mHighlight`, the place where the bar is actually drawn. If it has reached 0.6 on the way to 1 and the position goes back to 0, the new slide runs from 0.6 to 0 without a break.

A change of more than one page needs no special case. Going from 0 to 3, the float passes through 1 and 2, so at 1.5 dots 1 and 2 share the bar equally while dots 0 and 3 are plain. The bar travels along the row and does not fade out at one end and in at the other. That is the sense of direction the present drawing lacks, and it falls out of the weight formula by itself.

Binding must not slide. `setViewPager` sets `mCurrent` to 0, and the home adapter calls it on an indicator it takes from its view holder, so a slide may still be running on that view for an earlier binding. If it went on, it would drag the bar away from the first dot after the reset. I therefore cancel the animator and put `mHighlight` on `mCurrent` in one small helper. The signature stays the same, and that call needs no change.

The same helper serves `onDetachedFromWindow`. Once the view leaves the window there is nobody to watch the slide, and an animator that keeps invalidating it is wasted work. Cancelling alone would freeze the float wherever it happened to be, and the view could come back with the bar split between two dots. Settling on `mCurrent` avoids that. I do not use the animator's own `end`, because on an animator that has never been started it would first start it, here without any values.

A test should pin the resting states first: after a slide finishes, one dot is 12dp wide in the highlight colour and all others are 5dp in grey. Then it should check that halfway between two neighbours both are 8.5dp and the row's outer edges have not moved. Further cases are a reversal in mid-slide that starts from the drawn position, a rebind in mid-slide that shows the first dot immediately and stays there, and a detach that leaves the bar whole on the current dot. The header comment, which says the listener only redraws, has to describe the slide as well.

@@ -2,11 +2,14 @@
  * Draws one small rounded dot per adapter item, with the current item drawn as a longer
  * highlighted bar. It tracks the current item by listening to scrolls on the adapter's
  * RecyclerView. setViewPager moves the listener to the new RecyclerView and resets to item 0, and
- * the listener redraws only when the tracked position changes. Width is measured from the item
- * count, and nothing is drawn for zero or one item.
+ * the listener starts a short slide of the bar only when the tracked position changes. During the
+ * slide the bar's length and colour are shared between neighbouring dots, so the row keeps its
+ * width. Width is measured from the item count, and nothing is drawn for zero or one item.
  */
 package com.fentetra.doubleschool.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -19,9 +22,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 /**
- * 首页新闻卡片下方的圆点指示器：一页一个点，当前页为长条高亮。跟随已绑定到 RecyclerView 的横向适配器滚动。
+ * 首页新闻卡片下方的圆点指示器：一页一个点，当前页为长条高亮，切页时高亮条滑动过渡。跟随已绑定到 RecyclerView 的横向适配器滚动。
  */
 public class IndicatorView extends View {
+
+    private static final int COLOR_DOT = 0xFFD9D9D9;
+    private static final int COLOR_CURRENT = 0xFF457FFD;
+    /**
+     * Milliseconds the bar takes to slide to a new position, however far away it is.
+     */
+    private static final int SLIDE_DURATION = 200;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -29,7 +39,17 @@
      */
     private BaseQuickAdapter mAdapter;
     private RecyclerView mRecyclerView;
+    /**
+     * The tracked item, on which the bar rests once a slide is over.
+     */
     private int mCurrent;
+    /**
+     * Where the bar is drawn, in dots. It equals mCurrent at rest and lies between two dots during
+     * a slide.
+     */
+    private float mHighlight;
+    private final ValueAnimator mAnimator = new ValueAnimator();
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
 
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -45,7 +65,7 @@
                 }
                 if (position != RecyclerView.NO_POSITION && position != mCurrent) {
                     mCurrent = position;
-                    invalidate();
+                    slideToCurrent();
                 }
             }
         }
@@ -57,6 +77,14 @@
 
     public IndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mAnimator.setDuration(SLIDE_DURATION);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mHighlight = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /**
@@ -71,12 +99,38 @@
         // highlight stays on the first dot.
         mRecyclerView = adapter.getRecyclerView();
         mCurrent = 0;
+        // A slide left over from the previous adapter must not move the bar off the first dot.
+        settleHighlight();
         if (mRecyclerView != null) {
             mRecyclerView.addOnScrollListener(mScrollListener);
         }
         // A new layout is requested because the measured width depends on the item count.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Starts from where the bar is drawn now, so a page change during a slide does not make it jump.
+     */
+    private void slideToCurrent() {
+        mAnimator.cancel();
+        mAnimator.setFloatValues(mHighlight, mCurrent);
+        mAnimator.start();
+    }
+
+    /**
+     * Stops any slide and puts the bar on the tracked item at once.
+     */
+    private void settleHighlight() {
+        mAnimator.cancel();
+        mHighlight = mCurrent;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Otherwise the view could come back with the bar split between two dots.
+        settleHighlight();
+        super.onDetachedFromWindow();
     }
 
     private int count() {
@@ -104,14 +158,16 @@
         float gap = 5 * density;
         float selected = 12 * density;
         // count - 1 plain dots with their gaps, plus the bar. Example: 5 items give 4 × 10 + 12 =
-        // 52dp, centred in the view.
+        // 52dp, centred in the view. This also holds during a slide, as the weights add up to 1.
         float total = (count - 1) * (dot + gap) + selected;
         float x = (getWidth() - total) / 2;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            boolean current = i == mCurrent;
-            float w = current ? selected : dot;
-            mPaint.setColor(current ? 0xFF457FFD : 0xFFD9D9D9);
+            // 1 for the dot that carries the whole bar, 0 for a plain dot. Halfway between two
+            // dots each of them gets 0.5.
+            float weight = Math.max(0f, 1f - Math.abs(i - mHighlight));
+            float w = dot + (selected - dot) * weight;
+            mPaint.setColor((Integer) mColorEvaluator.evaluate(weight, COLOR_DOT, COLOR_CURRENT));
             // A corner radius of half the dot height rounds the ends, so a plain dot is drawn as a
             // circle.
             canvas.drawRoundRect(x, cy - dot / 2, x + w, cy + dot / 2, dot / 2, dot / 2, mPaint);
